Recent searches do not keep the order in which the user made them. Once the list is over its limit, the entry that is dropped can be any of them, although the documentation promises that the oldest goes. Screens also have no way to show the latest search first.

Please make the order of recent searches survive saving, so that the existing set iterates from oldest to newest and the limit really drops the oldest. Callers also need to be able to read the searches newest first. Searches already saved on devices must be kept and count as older than any new one, and their stored form must stay readable.

The recent searches live in the default SharedPreferences as a string set under PREVIOUS_SEARCHES. getPreviousSearches reads that set and copies it with toSet, and addPreviousSearch copies the result into a LinkedHashSet, puts the new entry at the end, trims from the front and writes the set back with putStringSet. The KDoc says the oldest entries go once MAX_PREVIOUS_SEARCHES is passed, so the code clearly means to keep them by age.

The intent fails at the storage step. A string set in SharedPreferences carries no order, and the platform copies what it receives into a plain HashSet. The LinkedHashSet is therefore ordered only within one call of addPreviousSearch. On the next call its starting order is whatever the HashSet iteration gives, so searches.first() is an arbitrary entry rather than the oldest one. Only the entry just added is certain to be at the end.

A concrete case shows it. Suppose the limit is 3 and the user searches "hat", "cap" and "bag" in that order. With the usual string hashing, a small HashSet of these three iterates as "cap", "bag", "hat". When the user then searches "sari", the present lines build "cap", "bag", "hat", "sari" and drop "cap", although "hat" is the oldest. With the order kept, the same call starts from "hat", "cap", "bag", drops "hat" and leaves "cap", "bag", "sari". Reading newest first then gives "sari", "bag", "cap".

The obvious alternative is to replace the set with an ordered string under the same key. I reject that because devices already hold a string set there, and getStringSet and getString throw a ClassCastException when the stored type is different. Any other code that reads this preference directly would break as well. Prefixing each entry with a number or a timestamp would keep the type, but it would change the text of the entries that callers read.

So I keep the set exactly as it is and store the order beside it under a second key, PREVIOUS_SEARCHES_ORDER, as a JSON array written oldest first. The entries contain free text, so a hand-picked separator could appear inside one of them, whereas JSON escapes its content properly. JSONArray comes with the Android platform, so no dependency is needed. Both values go through the same editor and a single apply, which means the set and its order are saved together.

The set stays the authority on which searches exist, and the order only arranges them. getPreviousSearches keeps the ordered entries that are still in the set, and places the entries that the order does not mention in front of them, as the oldest. That covers searches saved before the order existed: with "cap" and "bag" in the set and no order stored, adding "hat" gives "hat" the last position, and the other two keep whatever relative order the set yields. Their true age is not recorded anywhere, so nothing better can be recovered for them.

The same rule covers a set that changes without its order. If some other code removes PREVIOUS_SEARCHES, getPreviousSearches returns an empty set at once, and a leftover order cannot bring the old entries back. The leftover string does stay in the preferences until the next search overwrites it, so it still has to be checked whether any code clears that key by itself, for example at sign-out. If the order string cannot be parsed, I log the JSONException with Timber and treat the order as empty, so the user loses the arrangement but none of the searches.

For callers, getPreviousSearches keeps its name, its parameter and its Set<String> return type, and a missing key still gives an empty set. What changes is that iteration now runs from oldest to newest instead of in hash order. A set is an awkward type for a screen that wants the latest entry on top, so I add getRecentSearches, which returns the same entries as a List with the newest first. It is marked @JvmStatic like its neighbours, because much of the calling code in this program is Java.

In addPreviousSearch the trimming loop can stay as it is, since searches.first() becomes the oldest entry as soon as the starting order is right. The comment above the LinkedHashSet explains the copy by the rule that the result of getStringSet must not be modified. That reason no longer fits, because getPreviousSearches builds its own collection, so the comment should speak of the order instead. The KDoc of getPreviousSearches should state the iteration order as well.

A test should add more searches than MAX_PREVIOUS_SEARCHES and check that exactly the earliest ones are gone, with entries whose hash order differs from their insertion order, such as "hat", "cap" and "bag". It should also repeat an earlier search and expect it first in getRecentSearches. Two further cases matter: a set stored without any order, to which one search is added, and an unparsable order string, where all entries must still come back. These tests need real SharedPreferences and JSONArray behaviour, so they probably have to run under Robolectric or on a device.

@@ -48,6 +48,8 @@
 import com.vallelia.ajio.services.service.ContentServiceHelper
 import com.vallelia.ajio.services.service.ContentServiceHelperBuilder
 import com.vallelia.ajio.startup.StartTimeObj
+import org.json.JSONArray
+import org.json.JSONException
 import timber.log.Timber
 
 /**
@@ -151,6 +153,9 @@
         private const val USER_ONLINE = "IS_USER_ONLINE"
         private const val CACHED_PINCODE = "CACHED_PINCODE"
         private const val PREVIOUS_SEARCHES = "PREVIOUS_SEARCHES"
+        // A stored string set has no order, so the order of the searches is kept beside it as a
+        // JSON array, oldest first.
+        private const val PREVIOUS_SEARCHES_ORDER = "PREVIOUS_SEARCHES_ORDER"
 
         // lateinit, so any helper called before attachBaseContext throws
         // UninitializedPropertyAccessException instead of getting null.
@@ -290,10 +295,37 @@
         /**
          * Each entry is the query, then "#" and the code when there is one, then "~" and the free
          * text when there is one; the oldest entries go past ExternalConstants.MAX_PREVIOUS_SEARCHES.
+         * The set iterates from the oldest search to the newest.
          */
         @JvmStatic
-        fun getPreviousSearches(context: Context): Set<String> =
-            preferences(context).getStringSet(PREVIOUS_SEARCHES, null)?.toSet() ?: emptySet()
+        fun getPreviousSearches(context: Context): Set<String> {
+            val stored = preferences(context).getStringSet(PREVIOUS_SEARCHES, null) ?: return emptySet()
+            // The set decides which searches exist; the order only arranges them.
+            val ordered = readPreviousSearchesOrder(context).filter { it in stored }
+            // Entries without a known position, such as those saved before the order was kept,
+            // stay in front and so count as the oldest.
+            val searches = LinkedHashSet(stored)
+            searches.removeAll(ordered)
+            searches.addAll(ordered)
+            return searches
+        }
+
+        /** The entries of getPreviousSearches with the newest search first, ready to be listed. */
+        @JvmStatic
+        fun getRecentSearches(context: Context): List<String> = getPreviousSearches(context).reversed()
+
+        // Oldest first; empty when no order is stored or the stored one cannot be parsed, which
+        // costs the arrangement but none of the searches.
+        private fun readPreviousSearchesOrder(context: Context): List<String> {
+            val stored = preferences(context).getString(PREVIOUS_SEARCHES_ORDER, null) ?: return emptyList()
+            return try {
+                val entries = JSONArray(stored)
+                List(entries.length()) { index -> entries.getString(index) }
+            } catch (e: JSONException) {
+                Timber.e(e)
+                emptyList()
+            }
+        }
 
         // Same as the four-argument form with no free text.
         @JvmStatic
@@ -310,8 +342,8 @@
             var entry: String = query
             if (!code.isNullOrEmpty()) entry += "#$code"
             if (!freeText.isNullOrEmpty()) entry += "~$freeText"
-            // Copied into a LinkedHashSet because the set returned by getStringSet must not be
-            // modified, and so removal follows insertion order.
+            // getPreviousSearches gives the oldest entry first and the LinkedHashSet keeps that
+            // order, so the trimming below takes the oldest entries.
             val searches = LinkedHashSet(getPreviousSearches(context))
             // Removing before adding moves a repeated entry to the end instead of leaving it where
             // it was.
@@ -322,7 +354,11 @@
             while (searches.size > ExternalConstants.MAX_PREVIOUS_SEARCHES) {
                 searches.remove(searches.first())
             }
-            preferences(context).edit().putStringSet(PREVIOUS_SEARCHES, searches).apply()
+            // One editor for both keys, so the set and its order are saved together.
+            preferences(context).edit()
+                .putStringSet(PREVIOUS_SEARCHES, searches)
+                .putString(PREVIOUS_SEARCHES_ORDER, JSONArray(searches).toString())
+                .apply()
         }
 
         // Each call asks the builder for a helper and passes isCacheEnable on to build.
